The honour-record tabs crash whenever the reply does not match the exact shape the fragment assumes. The whole screen goes down with it. This happens when the reply cannot be parsed or has no rows. It also happens when it has fewer category lists than the tab's index, or holds null where a category or a record should be. A category with no usable data should show the normal empty-state text, like a category with zero records. Well-formed replies should look exactly as they do now. An index the list cannot label should also fall back to the empty state, not show unlabelled placeholder rows.

Right now parseData reads the whole reply from the arguments and passes it to JSON.parseObject, then calls getRows on the result. It takes rows.get(index) and checks that inner list's size to choose between the list and the empty-state text. Nothing between the parse and the size check allows for a reply that is short or incomplete. The comment above rows says that index must lie within it, so the code has a precondition that the server reply has to meet. Nothing on the device enforces it.

Each way that precondition can fail ends in an uncaught exception on the main thread during onCreateView. A malformed string makes fastjson throw JSONException. An empty or null string probably makes parseObject return null, and getRows then throws NullPointerException. A reply without a rows field gives a null list, so rows.get throws. A reply with fewer inner lists than the index throws IndexOutOfBoundsException. A null inner list fails on tempLists.size(). All five tabs share one reply, since the activity builds them with newIntent(result, 0) through newIntent(result, 4). So one short reply can take down whichever tab is opened, along with the activity hosting it.

The adapter has a second failure. It calls lists.get(position) and at once calls a getter on the result, such as getCommendTitle or getProjectName. A null element in the JSON array becomes a null entry in the list. getItemCount counts that entry, so the RecyclerView binds it, and the getter throws inside onBindViewHolder. This happens later, when the RecyclerView binds the item rather than in onCreateView, but the effect is the same crash.

The third weakness is milder. The switch in onBindViewHolder has cases 0 to 4 and no default. Its comment says any other index binds nothing and leaves the item layout as inflated. If a fragment had some other index and the reply had a list there, the tab would show rows of whatever the layout holds before binding, with no labels. Today's callers never pass such an index, but the fragment currently depends on that.

I want every one of these situations to end the same way: an empty category list, which the existing visibility branch already shows as the empty-state text. That branch already does what I want. If tempLists has no entries, acSelfInsIv becomes visible and rv is hidden, and getItemCount returns 0, so nothing binds. So the fix belongs where the list is produced, not in the visibility logic or the adapter.

I'll move the extraction into a private helper, readCategory, that takes the result string and the index and always returns a non-null list. It returns an empty list early if the index is outside the categories the adapter can label, if parseObject throws JSONException, if it returns null, if getRows is null, if index is not below rows.size(), or if the inner list at index is null. Otherwise it copies the inner list into a new ArrayList and skips null entries. parseData keeps setting the layout manager, then takes tempLists from the helper and carries on as before.

For the index bound I'm adding a private constant CATEGORY_COUNT of 5 beside the fields, documented as matching cases 0 to 4 of the adapter's switch. This ties the empty-state fallback to the one place that decides what an index means, and I check it before parsing, so an unusable index costs nothing. I considered adding a default branch to the switch that hides every row. It would still leave blank cards in a list that should be empty, and the empty-state text would not appear. Sending the unknown index through the same empty-list path as a missing category is more consistent.

I also considered catching exceptions around the whole of parseData, or around the adapter bind. Both would hide problems I haven't thought about, such as a programming error in a case branch. A broad catch in onBindViewHolder would leave a half-bound holder on screen, which is worse than an empty list. The checks I'm adding name the specific gaps in this data and nothing more. I'm catching only JSONException, the exception fastjson uses for unparsable input, so other failures still show up.

I'll filter null entries inside the helper, not in the adapter. The list that reaches tempLists.size() and then the adapter then has only real records. This matters for the empty-state decision. A category that held only nulls used to count as non-empty, showing the list and then crashing on bind. Now it counts as empty and shows the text. It also lets the adapter keep its lists.get(position) calls exactly as written. The copy is a plain ArrayList, so the adapter can hold it for its whole life.

For a well-formed reply nothing visible changes. Take a reply with five inner lists where the first holds two records, and a fragment with index 0. Before, rows.get(0) gives those two records, acSelfInsIv is hidden, and the adapter binds two items with the case 0 labels. After, readCategory copies the same two records in the same order, and the rest goes the same way. The five tab indexes the activity passes all lie below CATEGORY_COUNT, so every existing tab goes through the same branches as before.

Now a reply whose rows hold only three inner lists, opened on the tab with index 3. Before, rows.get(3) throws IndexOutOfBoundsException inside onCreateView. After, the helper sees that 3 is not below rows.size() of 3 and returns an empty list. acSelfInsIv becomes visible, rv becomes GONE, and the adapter gets an empty list with getItemCount of 0. Or take a reply whose first inner list is [record A, null, record B], opened at index 0. Before, the list reports three items and binding position 1 throws NullPointerException from getCommendTitle. After, the list holds record A and record B and shows two items.

Some comments become false and must change. The parseData comment saying index must lie within rows moves into the helper in a corrected form: it keeps the explanation of the list of lists and the index 2 example, and drops the "must". The onBindViewHolder comment saying any other index binds nothing and leaves the item layout as inflated no longer describes what happens. parseData now gives such an index an empty list, so the switch never sees it. The adapter's class comment will also say that its list never holds null entries, because the case branches depend on that. The comment that the two views are set in onCreateView before parseData uses them is still true. So is the one saying exactly one of the list and the empty-state text is visible.

The imports gain com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.parseObject, and java.util.ArrayList. newIntent, the argument keys "result" and "index", and the adapter's constructor stay as they are. So the five newIntent calls compile and produce the same fragments.

A test should open the fragment with a well-formed five-list reply at each index and confirm the shown item counts match the inner lists. It should then check, one case at a time, that each of these shows the empty-state text and no list instead of throwing: a malformed string, an empty string, a reply without rows, a reply with three inner lists at index 3 and 4, a reply with a null inner list, and an index of 5. It should also confirm that a category with nulls among its records shows only the non-null records. A category made only of nulls should show the empty-state text.

@@ -21,12 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.bean.OwnerHonorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessHonorListFragment extends Fragment {
+
+    /**
+     * Number of categories the adapter knows how to label, matching cases 0 to 4 of its switch.
+     */
+    private static final int CATEGORY_COUNT = 5;
 
     /**
      * Both are set in onCreateView before parseData uses them.
@@ -54,13 +61,11 @@
         String result = arguments.getString("result");
         int index = arguments.getInt("index");
 
-        OwnerHonorBean ownerHonorBean = JSON.parseObject(result, OwnerHonorBean.class);
-        // rows is a list of lists, one inner list per category, and index must lie within it.
-        // Index 2, for example, takes the third inner list and shows it with the case 2 labels.
-        List<List<OwnerHonorBean.RowsBean>> rows = ownerHonorBean.getRows();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(manager);
-        List<OwnerHonorBean.RowsBean> tempLists = rows.get(index);
+        // A reply that cannot supply this category yields an empty list, so the tab falls back to
+        // the empty-state text below instead of failing.
+        List<OwnerHonorBean.RowsBean> tempLists = readCategory(result, index);
 
         // An empty category shows the empty-state text in place of the list; exactly one of the
         // two is visible.
@@ -73,6 +78,39 @@
         }
         SelfinsHonorChildAdapter adapter = new SelfinsHonorChildAdapter(getContext(),tempLists, index);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the inner list at index from the reply, without its null entries. The list is empty
+     * when index is not a category the adapter can label, when the reply cannot be parsed or has
+     * no rows, when rows holds fewer than index + 1 inner lists, or when the inner list is null.
+     */
+    private List<OwnerHonorBean.RowsBean> readCategory(String result, int index) {
+        List<OwnerHonorBean.RowsBean> category = new ArrayList<>();
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return category;
+        }
+        OwnerHonorBean ownerHonorBean;
+        try {
+            ownerHonorBean = JSON.parseObject(result, OwnerHonorBean.class);
+        } catch (JSONException e) {
+            return category;
+        }
+        if (ownerHonorBean == null) {
+            return category;
+        }
+        // rows is a list of lists, one inner list per category. Index 2, for example, takes the
+        // third inner list and shows it with the case 2 labels.
+        List<List<OwnerHonorBean.RowsBean>> rows = ownerHonorBean.getRows();
+        if (rows == null || index >= rows.size() || rows.get(index) == null) {
+            return category;
+        }
+        for (OwnerHonorBean.RowsBean row : rows.get(index)) {
+            if (row != null) {
+                category.add(row);
+            }
+        }
+        return category;
     }
 
     /**
@@ -123,7 +161,8 @@
 
     /**
      * parentIndex is fixed for the adapter's life. Every holder it binds takes the same switch
-     * branch, so a recycled holder never carries another category's layout.
+     * branch, so a recycled holder never carries another category's layout. The list never holds
+     * null entries, so each case can call the record's getters directly.
      */
     class SelfinsHonorChildAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -149,8 +188,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each case sets the labels and values it uses and the visibility of the optional
             // rows. Case 0 fills six pairs, cases 1 and 2 fill five, case 3 fills all seven, and
-            // case 4 fills four and also hides layout5. Any other index binds nothing and leaves
-            // the item layout as inflated.
+            // case 4 fills four and also hides layout5. parseData hands any other index an empty
+            // list, so no item is ever bound outside these cases.
             switch (parentIndex) {
                 case 0: // 表彰情况
                     holder.layout6.setVisibility(View.VISIBLE);
